Raising saturation in Colour > Saturation visibly shifts colours and darkens bright ones. When a pixel's boosted channel would go past 255 or below 0, each channel is clipped on its own, so the red, green and blue no longer keep their proportions: hues drift (orange toward red, for instance) and the pixel's brightness drops. A saturation control should only make colours more or less vivid. It should keep each pixel's hue and grey, and saturate a pixel only as far as its channels allow. Lowering saturation, and the -100 greyscale end, must stay exactly as they are.

The slider handler turns the slider value into a factor k running from 0 at -100 to 2 at 100. For every pixel it computes the grey value abu from the usual 299/587/114 weights, truncated by integer division. It then moves each of the three channels away from that grey by k times its distance, rounds the result and clamps it to 0..255. Alpha is copied through from the source pixel.

The clamp is what goes wrong. For k up to 1 it never triggers, because the new value always lies between abu and the original channel, and both of those are in range. Above 1, though, a channel far from grey can overshoot, and then only that channel is cut back while the others keep their full scaling. Take the pixel (200, 100, 50). The grey is (59800 + 58700 + 5700) / 1000 = 124, and the distances are +76, -24 and -74. At slider 100 (k = 2) the current lines give red 124 + 152 = 276, clamped to 255, green 124 - 48 = 76, and blue 124 - 148 = -24, clamped to 0. That is (255, 76, 0). In the original the green sits a third of the way from blue to red (50 of 150). In the result it sits at 76/255, about 0.30, so the hue has moved toward red. The luminance of the result is 0.299·255 + 0.587·76 ≈ 120.9 instead of about 124, so the pixel also got darker. Both of these are side effects of per-channel clipping, not of saturation.

The fix is to give all three distances of a pixel one shared factor, and to lower that factor where needed so that no channel leaves the range. For a channel with positive distance d, the largest usable factor is (255 - abu) / d. For a negative distance it is abu / -d. The pixel's factor is the minimum of k and those bounds. Because every channel is still abu plus a common multiple of its distance, the channel ratios around grey, and therefore the hue and the grey itself, are preserved. The pixel simply stops gaining saturation once its most extreme channel reaches 0 or 255.

For the same (200, 100, 50) at k = 2, the bounds are 131/76 ≈ 1.724 for red, 124/24 ≈ 5.17 for green and 124/74 ≈ 1.676 for blue, so the factor is about 1.676. Red becomes 124 + round(127.35) = 251, green 124 + round(-40.2) = 84, and blue 124 + round(-124.0) = 0. The result is (251, 84, 0). Green is now at 84/251 ≈ 0.335 of the way, matching the original third, and the luminance is about 124.4, which still truncates to 124. At slider 50 (k = 1.5) nothing would clip, the bound is not reached, and both old and new lines give (238, 88, 13).

I considered an alternative that the code itself almost suggests: convert to HSL or HSV, scale the saturation there, and convert back. It would also keep hue, but it changes what "grey" means. The dialog is documented as scaling each channel's distance from the luminance-weighted grey, and the -100 end must keep producing exactly that grey, which the existing test rule for -100 probably checks pixel by pixel. Limiting the shared factor keeps the documented model and only removes the clipping artefact. Desaturating the whole image by a global factor would be wrong too, because one saturated pixel would hold back all the others.

Some edge cases need checking. Each bound is at least 1: a positive distance means abu + d ≤ 255, so (255 - abu)/d ≥ 1, and likewise on the negative side. So for k ≤ 1 the minimum is just k, and lowering saturation, including k = 0 at -100, behaves exactly as before. A channel equal to abu has distance 0 and contributes no bound, which also avoids dividing by zero. A grey pixel has all distances 0 and stays untouched. Pure red (255, 0, 0) has abu 76 and bounds of exactly 1 on every channel, so it stays (255, 0, 0). The old lines also land there after clamping, so fully saturated primaries do not change either.

Rounding cannot break the range either. If d·f ≤ 255 - abu, and 255 - abu is an integer, then Math.round of it is at most that integer, and the same holds on the low side. Floating-point error in the division could in principle give a value a hair above the bound, so I keep the existing Math.max/Math.min clamp as a safety net. In normal cases it no longer changes anything.

To make this testable and readable, I move the per-pixel work out of the handler into a static package-private method jenuh that takes an ARGB int and k and returns the new ARGB int. It uses a private helper faktor that computes the limited factor. The handler's loop then just maps every element of the pixel array through jenuh. Reading the pixels, choosing TYPE_INT_ARGB or TYPE_INT_RGB, and the tampil call stay as they are, so the result still lands in c.klip or c.img as before, and reset() is unaffected. The grey formula stays identical, truncation included, so -100 output does not move by a single level.

The comments have to follow the change. The class comment only says that alpha is kept. It should now also say that grey and hue are kept and that pixels are saturated only as far as their channels allow. The handler's comment describes scaling each channel's distance by 0 to 2, which is no longer the whole truth above 1, so it needs a sentence saying the factor is shared per pixel and lowered where a channel would leave 0..255.

A test should pin down several things. jenuh on (200, 100, 50) at k = 2 should give (251, 84, 0). Pure red at k = 2 should stay pure red. A grey pixel should stay the same at any k. Alpha bits should pass through unchanged. For k ≤ 1 the output should equal the old per-channel formula, with k = 0 yielding the truncated grey in all three channels, matching what the existing -100 case in the colour tests expects.

Nothing outside this class changes. Menu creates the dialog with the same constructor and calls reset() as before, and the two added methods have new names that clash with nothing.

@@ -9,7 +9,9 @@
 
 /**
  * Colour > Saturation. Every slider change shows the changed copy of bi on the canvas (in c.klip
- * when klip, else in c.img); reset() puts bi back. Alpha is kept.
+ * when klip, else in c.img); reset() puts bi back. Alpha is kept, and so are each pixel's grey
+ * and hue: where raising the saturation would push a channel past 0 or 255, that pixel is only
+ * saturated as far as its channels allow instead of being clipped channel by channel.
  */
 @SuppressWarnings("serial")
 public class SaturationDlg extends javax.swing.JDialog {
@@ -58,6 +60,8 @@
 
     /**
      * Scales each channel's distance from the pixel's grey by 0 (at -100, grey) to 2 (at 100).
+     * All three distances of a pixel share one factor, lowered where needed so that no channel
+     * leaves 0..255; see {@link #jenuh(int, double)}.
      */
     private void slKejenuhanStateChanged(javax.swing.event.ChangeEvent evt) {
         txtKejenuhan.setText(String.valueOf(slKejenuhan.getValue()));
@@ -65,18 +69,46 @@
         int w = bi.getWidth(), h = bi.getHeight();
         int[] p = bi.getRGB(0, 0, w, h, null, 0, w);
         for (int i = 0; i < p.length; i++) {
-            int abu = (299 * (p[i] >> 16 & 0xff) + 587 * (p[i] >> 8 & 0xff) + 114 * (p[i] & 0xff)) / 1000;
-            int q = p[i] & 0xff000000;
-            for (int s = 0; s < 24; s += 8) {
-                int v = abu + (int) Math.round(((p[i] >> s & 0xff) - abu) * k);
-                q |= Math.max(0, Math.min(255, v)) << s;
-            }
-            p[i] = q;
+            p[i] = jenuh(p[i], k);
         }
         BufferedImage out = new BufferedImage(w, h, bi.getColorModel().hasAlpha()
                 ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         out.setRGB(0, 0, w, h, p, 0, w);
         tampil(out);
+    }
+
+    /**
+     * Saturates one ARGB pixel by k around its grey. Alpha is kept. All channels are scaled by
+     * the same factor, which is k unless a channel would leave 0..255; then it is the largest
+     * factor that keeps every channel in range, so hue and grey stay those of the pixel.
+     */
+    static int jenuh(int argb, double k) {
+        int abu = (299 * (argb >> 16 & 0xff) + 587 * (argb >> 8 & 0xff) + 114 * (argb & 0xff)) / 1000;
+        double f = faktor(argb, abu, k);
+        int q = argb & 0xff000000;
+        for (int s = 0; s < 24; s += 8) {
+            int v = abu + (int) Math.round(((argb >> s & 0xff) - abu) * f);
+            q |= Math.max(0, Math.min(255, v)) << s;
+        }
+        return q;
+    }
+
+    /**
+     * The largest factor not above k by which every channel's distance from abu can be scaled
+     * without leaving 0..255. Each channel allows at least 1, so for k up to 1 (towards grey)
+     * k itself is returned.
+     */
+    private static double faktor(int argb, int abu, double k) {
+        double f = k;
+        for (int s = 0; s < 24; s += 8) {
+            int d = (argb >> s & 0xff) - abu;
+            if (d > 0) {
+                f = Math.min(f, (255 - abu) / (double) d);
+            } else if (d < 0) {
+                f = Math.min(f, abu / (double) -d);
+            }
+        }
+        return f;
     }
 
     private void tampil(BufferedImage im) {
